In the user dialog, tapping the close button throws away whatever has been edited, without a word. A new name, birth date, gender or photo that was never saved is lost to one stray tap. Closing with unsaved edits should first ask whether to discard them, and let the user carry on editing. Closing an untouched form should stay immediate.

The click listener on useredit_close calls dismissAllowingStateLoss() and nothing else, so it treats an untouched form and a fully edited one alike. If the session user's eng_name is "Tom" and the name field now reads "Tommy", one tap closes the dialog and "Tommy" is gone. The listener needs to know whether the form differs from the session user, and to ask before closing when it does.

I compare the form with AppSession.getUser() at the moment of the tap, rather than setting a "changed" flag wherever a field is edited. A flag would have to be raised in every edit path, and it would stay raised after the user put a value back. With the comparison, "Tom" changed to "Tommy" leads to the question, while "Tom" changed to "Tommy" and back to "Tom" closes at once, as it does today. The cost is that each field must be compared in the form in which it is displayed.

That matters most for birth and gender. The session user holds birth as a time value, so I format it with "yyyy-MM-dd" and compare text: a stored date that formats to 2018-05-01 equals a field reading 2018-05-01, whatever its time of day. For gender I compare whether user_boy_rb is checked with whether u.gender is 0, so any non-zero gender counts as the girl button and does not look like an edit by itself. A null eng_name or photo is compared as an empty string. Fields are filled only when a session user exists, so without one there is nothing to compare against, and the close button keeps dismissing directly.

The question is a plain AlertDialog with one button that discards and one that returns to the form. Cancelling it with the back key also leaves the form open. One case needs care: a save may still be pending when the user taps close, and the session user probably still holds the old values then, so the question appears. If the save then succeeds and the user dialog goes away, the question would be left over a dialog that no longer exists. I therefore keep a reference to it and dismiss it in onDestroyView, next to the disposal of the request.

BaseUserInfoFragment opens this dialog with setOnChanged { refreshUserInfo() }, and that call needs no change, because discarding does not invoke the callback. A test should pin down that an untouched form closes without a question, that a change to each of the four values on its own brings the question up, and that a reverted name does not. It should also check that continuing keeps the edited text, that discarding closes the dialog without changing the session user, and that destroying the view removes an open question.

@@ -8,6 +8,7 @@
  */
 package com.dratavia.abc.nhome.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -84,7 +85,7 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.useredit_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) confirmDiscard() else dismissAllowingStateLoss()
         }
         // Fields are filled only when a session user exists; Glide loads the photo, circle-cropped
         // with a placeholder, only when the URL is non-empty.
@@ -203,8 +204,39 @@
         }
     }
 
+    /**
+     * Compares the form with the session user, each value in the form in which it is displayed.
+     * Without a session user there is nothing to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val u = AppSession.getUser() ?: return false
+        val root = requireView()
+        val name = root.findViewById<TextView>(R.id.useredit_name).text.toString()
+        val birth = root.findViewById<TextView>(R.id.useredit_birth).text.toString()
+        val isBoy = root.findViewById<RadioGroup>(R.id.useredit_rg).checkedRadioButtonId == R.id.user_boy_rb
+        return name != (u.eng_name ?: "") ||
+            birth != SimpleDateFormat("yyyy-MM-dd").format(Date(u.birth)) ||
+            isBoy != (u.gender == 0) ||
+            photo != (u.photo ?: "")
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the user dialog.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending save can succeed while the question is open, so it goes away with the view.
+        discardDialog?.dismiss()
         // Disposing stops a late response from updating the session user or touching the destroyed
         // view.
         disposable?.dispose()
